The bind logic in the driver earning list repeats itself in several places. The fulfilment branch and the no-items branch each build the same bold "Amount" cell and the same "Received" cell with its "null" check. All three branches assemble their pickup and receiver text blocks by hand. The disbursement check runs two identical branches. The view holder tints each icon and colours each text view with a separate copied line. Any future wording or colour tweak has to be made in several spots and can drift. The rows should render exactly as they do today, with each rule written once.

Today the adapter's onBindViewHolder picks one of three layouts. It checks whether the company type name is "Fullfillment" and, if not, whether the order has items. In the fulfilment branch and in the no-items branch, the order amount cell is the same expression: the amount label in small text, a line break, and the bold formatDouble(priceWithTax(order)). The received cell in those two branches is also copied. It tests getPayment_amount() against "null" and shows either toAsciiIfArabic("0.00", appLanguage) or the formatted coupon payment with tax, each wrapped in the same small label and bold value markup.

The pickup and receiver blocks come from long concatenations too. Each is "<small>", the date label passed through toEnglishIfArabic, then the address parts separated by "<br/>", then "</small>". The fulfilment branch leaves out the names. The other two branches include pickupName and receiverName. The no-items branch carries the same two name-bearing lines as the items branch, differing only in spacing around the plus signs. Six long lines encode one shape.

Further down, the disbursement check tests the disbursed amount and date for non-empty values. Both of its branches call applyCardColor on the earning card and set the earning text to the white resource. The condition decides nothing. Its comment also hides the fact that the outcome is the same either way.

In the view holder constructor, three ImageViewCompat.setImageTintList calls differ only in the image. Eight applySecondaryTextColor calls differ only in the text view.

I want each of these rules written once. The most direct form follows what the file already does with priceWithTax, applyCardColor and applySecondaryTextColor: small private helpers on the adapter that the bind calls. One helper builds the small text block. It takes the date label, the app language and a variable number of lines, so the fulfilment branch passes address and locality and the others pass name, address and locality. A second helper returns the bold amount markup for an order and a label. A third fills a received text view from the order, the received label and the app language, carrying the "null" rule and its comment.

I considered collapsing the no-items and fulfilment branches into one path guarded by a name flag, since they share the amount and received rules. That would mix the branch structure with the block shape, and the branches already read clearly as three cases. Keeping the branches and sharing only the pieces is less risky and keeps the comments about each branch true.

The items branch keeps its own odd received markup, with the fixed " Amount " caption, the received label inside a bold tag and a second bold tag. Its amount cell also keeps the label without small text. Those strings appear only once, so routing them through a helper would gain nothing. I leave them as they are so their rendering does not shift.

Rendering has to stay identical, so the helpers must give the same strings. StringBuilder.append with a null String appends "null", just as string concatenation does. A null pickupAddress or receiverName therefore still shows "null", as before. Take an empty pickupDateLabel, a pickupAddress of "Main St" and a pickupLocality that arrives as "null" and is reset to "". The fulfilment pickup text is "<small>" + toEnglishIfArabic("", appLanguage) + "<br/>Main St<br/></small>" today, and the helper appends exactly those pieces in that order. For the received cell I build the value inside an if/else that appends to the same prefix, rather than using a conditional expression. That avoids depending on the exact return types of toAsciiIfArabic and formatDouble. With getPayment_amount() equal to "null", the cell text is still "<small>Received</small><br/><b>" followed by the toAsciiIfArabic result for "0.00" and "</b>". For English that is probably plain "0.00". Otherwise Double.valueOf(order.getOrder_coupon_payment_with_tax()) runs as before and can still throw on unparsable text, just as today.

For an order with total price 100.0 and tax 15.0, the amount cell today is "<small>Amount</small><br/><b>" + formatDouble(115.0) + "</b>" in English. The helper returns the same concatenation, so nothing visible changes. In the no-items branch the amount text is still set first, before the pickup and receiver text. Those are separate views, so the order of setText calls does not matter anyway.

The disbursement check collapses to its shared body. The condition only reads getters, and its length() calls sit behind null checks, so dropping it removes no exception and changes no colour. I rewrite the comment to say the card colour and white text apply whether or not a disbursement is recorded, so no one reads the old condition into it later.

In the holder, I read iconColor() once into a local and loop over the three icons. The company does not change between those calls, so the tint is the same as reading it three times. I also loop over the eight text views for applySecondaryTextColor, in the same order as today. The file header still holds, since the helpers still read the company fields on each call. The comment about theme colours being applied once per holder stays true. I keep the icon comment, which still says a missing icon colour gives 0.

Nothing public changes. The constructor and OnOrderClickListener stay as they are, so WalletFragment still builds the adapter with its activity, company, orders, labels and itself as the listener, and still receives onOrderClick. A test should bind one order per branch and compare the exact text of paymentTermText, receiverText, orderAmountText and customerAmountText before and after. It should cover a payment amount of "null", a null pickup address and a locality that arrives as the string "null". It should also check that the earning card and text colours match with and without a disbursement date.

@@ -91,6 +91,37 @@
         if (company != null && company.getSecondaryTextColour().length() > 0) {
             view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
         }
+    }
+    /**
+     * Builds a small-text block that starts with the date label (passed through toEnglishIfArabic
+     * for the app language) and puts each further line after a line break.
+     */
+    private String smallBlock(String dateLabel, String appLanguage, String... lines) {
+        StringBuilder html = new StringBuilder("<small>");
+        html.append(ReceiptUtil.toEnglishIfArabic(dateLabel, appLanguage));
+        for (String line : lines) {
+            html.append("<br/>").append(line);
+        }
+        return html.append("</small>").toString();
+    }
+    /**
+     * The amount label in small text above the bold total, which includes tax.
+     */
+    private String amountHtml(String amountLabel, Order order) {
+        return "<small>" + amountLabel + "</small><br/>" + "<b>"+ ReceiptUtil.formatDouble(priceWithTax(order)) + "</b>";
+    }
+    /**
+     * A payment amount equal to the text "null" shows 0.00 as received. Otherwise the received
+     * value is the coupon payment with tax, which must parse as a double.
+     */
+    private void bindReceived(TextView view, Order order, String receivedLabel, String appLanguage) {
+        String html = "<small>" + receivedLabel + "</small><br/>" + "<b>";
+        if (order.getPayment_amount().equalsIgnoreCase("null")) {
+            html += ReceiptUtil.toAsciiIfArabic("0.00", appLanguage);
+        } else {
+            html += ReceiptUtil.formatDouble(Double.valueOf(order.getOrder_coupon_payment_with_tax()));
+        }
+        view.setText(Html.fromHtml(html + "</b>"));
     }
     @Override
     public int getItemCount() {
@@ -192,57 +223,39 @@
        // ignored) gets address-only pickup and receiver blocks; other companies also show the
        // pickup and receiver names.
        if (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Fullfillment")) {
-            holder.paymentTermText.setText(Html.fromHtml("<small>" + ReceiptUtil.toEnglishIfArabic(pickupDateLabel, appLanguage)+"<br/>"+pickupAddress+"<br/>"+ pickupLocality +"</small>"));
-            holder.receiverText.setText(Html.fromHtml("<small>" +  ReceiptUtil.toEnglishIfArabic(deliverOnLabel, appLanguage)+"<br/>"+receiverAddress +"<br/>" +receiverLocality+"</small>"  ));
+            holder.paymentTermText.setText(Html.fromHtml(smallBlock(pickupDateLabel, appLanguage, pickupAddress, pickupLocality)));
+            holder.receiverText.setText(Html.fromHtml(smallBlock(deliverOnLabel, appLanguage, receiverAddress, receiverLocality)));
             // In this branch the amount label is shown in small text above the bold total, which
             // includes tax.
-            holder.orderAmountText.setText(Html.fromHtml("<small>" + amountLabel + "</small><br/>" + "<b>"+ ReceiptUtil.formatDouble(priceWithTax(order)) + "</b>"));
-
-            // A payment amount equal to the text "null" shows 0.00 as received. Otherwise the
-            // received value is the coupon payment with tax, which must parse as a double.
-            if (order.getPayment_amount().equalsIgnoreCase("null")) {
-                holder.customerAmountText.setText(Html.fromHtml("<small>" + receivedLabel + "</small><br/>" + "<b>"+ ReceiptUtil.toAsciiIfArabic("0.00", appLanguage) + "</b>" ));
-            } else {
-                holder.customerAmountText.setText(Html.fromHtml("<small>" + receivedLabel + "</small><br/>" + "<b>"+ ReceiptUtil.formatDouble(Double.valueOf(order.getOrder_coupon_payment_with_tax())) + "</b>"));
-            }
+            holder.orderAmountText.setText(Html.fromHtml(amountHtml(amountLabel, order)));
+            bindReceived(holder.customerAmountText, order, receivedLabel, appLanguage);
         } else {
 
             // Orders with items show the amount label unstyled, and a received cell that puts a
             // fixed "Amount" caption above the received label and value.
             if (order.getOrderItems().size() > 0) {
-                holder.paymentTermText.setText(Html.fromHtml("<small>" + ReceiptUtil.toEnglishIfArabic(pickupDateLabel, appLanguage)+"<br/>"+pickupName+"<br/>"+pickupAddress+"<br/>"+ pickupLocality +"</small>"));
-                holder.receiverText.setText(Html.fromHtml("<small>" +  ReceiptUtil.toEnglishIfArabic(deliverOnLabel, appLanguage)+"<br/>"+receiverName + "<br/>"+receiverAddress +"<br/>" +receiverLocality+"</small>"  ));
+                holder.paymentTermText.setText(Html.fromHtml(smallBlock(pickupDateLabel, appLanguage, pickupName, pickupAddress, pickupLocality)));
+                holder.receiverText.setText(Html.fromHtml(smallBlock(deliverOnLabel, appLanguage, receiverName, receiverAddress, receiverLocality)));
                 holder.orderAmountText.setText(Html.fromHtml(amountLabel + "<br/>" + "<b>"+ ReceiptUtil.formatDouble(priceWithTax(order)) + "</b>"));
                 holder.customerAmountText.setText(Html.fromHtml("<small> Amount "+ "</small><br/>" + "<b>"+receivedLabel+" <br/>" + "<b>"+ ReceiptUtil.formatDouble(Double.valueOf(order.getOrder_coupon_payment_with_tax())) + "</b>"));
             } else {
 
                 // Orders without items use the same amount and received rules as the fulfilment
                 // branch, but keep the names in the pickup and receiver blocks.
-                holder.orderAmountText.setText(Html.fromHtml("<small>" + amountLabel + "</small><br/>" + "<b>"+ ReceiptUtil.formatDouble(priceWithTax(order)) + "</b>"));
-                holder.paymentTermText.setText(Html.fromHtml("<small>" + ReceiptUtil.toEnglishIfArabic(pickupDateLabel, appLanguage)+"<br/>"+pickupName+"<br/>"+pickupAddress+"<br/>"+ pickupLocality +"</small>"));
-                holder.receiverText.setText(Html.fromHtml("<small>" + ReceiptUtil.toEnglishIfArabic(deliverOnLabel, appLanguage)+"<br/>"+receiverName+"<br/>"+receiverAddress+"<br/>"+receiverLocality+"</small>"));
-
-                if (order.getPayment_amount().equalsIgnoreCase("null")) {
-                    holder.customerAmountText.setText(Html.fromHtml("<small>" + receivedLabel + "</small><br/>" + "<b>"+ ReceiptUtil.toAsciiIfArabic("0.00", appLanguage) + "</b>"));
-                } else {
-                    holder.customerAmountText.setText(Html.fromHtml("<small>" + receivedLabel + "</small><br/>" + "<b>"+ ReceiptUtil.formatDouble(Double.valueOf(order.getOrder_coupon_payment_with_tax())) + "</b>"));
-                }
+                holder.orderAmountText.setText(Html.fromHtml(amountHtml(amountLabel, order)));
+                holder.paymentTermText.setText(Html.fromHtml(smallBlock(pickupDateLabel, appLanguage, pickupName, pickupAddress, pickupLocality)));
+                holder.receiverText.setText(Html.fromHtml(smallBlock(deliverOnLabel, appLanguage, receiverName, receiverAddress, receiverLocality)));
+                bindReceived(holder.customerAmountText, order, receivedLabel, appLanguage);
             }
         }
 
         // The earning is turned into text, passed through toAsciiIfArabic for the app language,
         // then rendered as HTML.
         holder.driverEarningText.setText(Html.fromHtml(ReceiptUtil.toAsciiIfArabic(""+order.getDriver_earning(), appLanguage)));
-        if(order.getDisbursed_amount() != null && order.getDisbursed_amount().length()> 0 &&
-                order.getDisbursement_date() != null && order.getDisbursement_date().length() > 0) {
-            // The company card colour is applied on each bind, and the earning text is set to the
-            // white colour resource.
-            applyCardColor(holder.earningCard);
-            holder.driverEarningText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            applyCardColor(holder.earningCard);
-            holder.driverEarningText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The company card colour is applied on each bind, and the earning text is set to the
+        // white colour resource, whether or not a disbursement is recorded.
+        applyCardColor(holder.earningCard);
+        holder.driverEarningText.setTextColor(context.getResources().getColor(R.color.white));
 
         // A new listener is set on every bind and captures this row's order, so a recycled row
         // reports the order it currently shows.
@@ -316,20 +329,14 @@
             // Theme colours are applied once per holder, not on each bind.
             applyCardColor(dateCard);
             // Each icon is tinted with iconColor(), which is 0 when no icon colour is set.
-            androidx.core.widget.ImageViewCompat.setImageTintList(userImage,
-                    ColorStateList.valueOf(iconColor()));
-            androidx.core.widget.ImageViewCompat.setImageTintList(addressImage,
-                    ColorStateList.valueOf(iconColor()));
-            androidx.core.widget.ImageViewCompat.setImageTintList(phoneImage,
-                    ColorStateList.valueOf(iconColor()));
-            applySecondaryTextColor(orderDateText);
-            applySecondaryTextColor(customerNameText);
-            applySecondaryTextColor(customerAddressText);
-            applySecondaryTextColor(paymentTermText);
-            applySecondaryTextColor(receiverText);
-            applySecondaryTextColor(customerAmountText);
-            applySecondaryTextColor(driverEarningText);
-            applySecondaryTextColor(orderAmountText);
+            int tint = iconColor();
+            for (ImageView icon : new ImageView[] {userImage, addressImage, phoneImage}) {
+                androidx.core.widget.ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tint));
+            }
+            for (TextView text : new TextView[] {orderDateText, customerNameText, customerAddressText,
+                    paymentTermText, receiverText, customerAmountText, driverEarningText, orderAmountText}) {
+                applySecondaryTextColor(text);
+            }
         }
     }
 
